An attribute option that is loaded from JSON ignores later changes to its own fields when it is serialized. If code changes the description or an id and then reads `raw`, it gets the old values back, so the change is silently lost on its way out.

Reading `raw` should reflect any field changed since the JSON was stored, with the stored JSON updated in place. Keys the model does not know, and values nobody changed, must stay as they are. Options without stored JSON, and ones whose JSON is newly assigned, should behave as they do today.

The `raw` getter has two paths. When the stored JSON is non-null and has at least one key, it returns that JSON directly and never looks at the fields. Only when the stored JSON is null or empty does it build a new object from `id`, `attribute_option_type_id`, `attribute_id`, `core_attribute_id` and `core_attribute_description`. So the fields count for an option made by hand and count for nothing in an option that came from JSON.

All five fields are mutable, which invites exactly the use that fails. Take an option loaded from an object with `id` 7, `core_attribute_description` "Red" and an extra key `sort` set to 3. Setting the description to "Crimson" makes `toString` print "Crimson", yet `raw` still says "Red". According to the file's own header, `SkuAttibuteOptionType.toUpdatedJson` serializes options through `raw`, so the stale value is what gets passed on. Nothing fails along the way, which makes the loss hard to spot.

The quick answer is to always rebuild from the fields, but that drops whatever the model does not know. In the example `sort` would vanish. Returning the stored object exists to preserve such data, so I want to keep the stored object and put only the changed values into it.

That needs a way to tell what has changed. Comparing each field with what the stored JSON says is tempting, but it breaks when someone assigns `raw` on an option whose fields were never filled: every empty field would look like a deliberate change and would wipe the new JSON. Filling the fields from the JSON inside the setter avoids that, but it changes what assignment does to the fields, which nobody needs here. Instead I remember the five field values at the moment the JSON is stored, and treat only a difference from that snapshot as a change.

The class is a data class, so `copy()` gives me the snapshot for free: it carries the five constructor fields and no stored JSON of its own. I keep it in a private `synced` property in the class body, so it does not become a constructor parameter. The comparison `since != this` relies on equality covering exactly those five fields and ignoring `raw`, which the header states. Because the snapshot is an option itself, it is also `Serializable`, and I leave it non-transient so that a pending change can survive serialization wherever the stored JSON does.

With this in place the example works out as follows. Loading takes a snapshot with `id` 7 and "Red". After the description becomes "Crimson", reading `raw` finds one difference, puts "Crimson" under `core_attribute_description`, and returns the same object with `id` 7 and `sort` 3 untouched. `attribute_id`, which the input lacks, is not written either, because its value equals the one in the snapshot. If no field has changed, nothing is written at all.

For an option built by hand with `id` 4 and description "Blue", there is no stored JSON, so the rebuild path runs as it does now. It puts the same five keys in the same order into a new object on every call. I route both paths through one helper, `writeFields`, which writes everything when it gets no snapshot and only the differences when it gets one. That keeps the key names in a single place on the writing side.

After writing I take a fresh snapshot. Without that, a changed field would be put again on every read and would overwrite anything a caller later puts directly into the returned object. With it, if a caller sets `id` to 9 on the returned JSON while the field still holds 7, the 9 stays until the field itself changes. A field set to null goes through the same `put` call with a null value that the rebuild already uses, so clearing a value is treated the same way on both paths.

The setter takes its snapshot right after passing the value to `BaseModel`. Assigning new JSON therefore still returns that JSON as given, and field changes made before the assignment are not pushed into it, just as today. In `fromJson`, `initJson` probably ends up assigning `raw`, but I don't want to depend on whether it does so through this setter, so I take the snapshot there explicitly. Doing it twice is harmless. If stored JSON ever arrives by some route that leaves no snapshot, the getter returns it untouched, which is today's behaviour.

The one effect callers can notice beyond the corrected values is that the stored object is modified when `raw` is read after a change. One adapter passes another model's `raw` straight into `fromJson`, so the two may share that object, and a field changed on the option would then show up in the other model's JSON too. I accept this because the getter already hands out the live stored object, and returning a separate copy would stop changes made to it from being kept. I mention it in the comment on `fromJson`.

Tests should pin down the changed description together with a surviving unknown key, and an unchanged option returning JSON with no keys added. They should also cover JSON assigned to an option with empty fields coming back intact, a direct change to the returned JSON surviving the next read, and a hand-built option still getting a new object on each call.

@@ -1,8 +1,8 @@
 /*
  * Models one selectable value of an attribute option type. fromJson fills the fields from JSON.
- * The raw getter gives back the stored JSON or builds new JSON from the fields. equals and
- * hashCode compare only the five fields and ignore raw. SkuAttibuteOptionType.toUpdatedJson
- * serializes options through raw.
+ * The raw getter gives back the stored JSON with later field changes written into it, or builds
+ * new JSON from the fields. equals and hashCode compare only the five fields and ignore raw.
+ * SkuAttibuteOptionType.toUpdatedJson serializes options through raw.
  */
 package global.ibuild.modules.fundimjanja.POJOs
 
@@ -27,23 +27,32 @@
 ): BaseModel(), Serializable{
 
     /**
-     * The setter only passes the value to BaseModel. The getter is what decides which JSON is
-     * used.
+     * The setter passes the value to BaseModel and remembers the field values of that moment. It
+     * does not fill the fields. The getter decides which JSON is used, and writes the fields
+     * changed since then into the stored JSON.
      */
     override var raw: JSON?
-        set(value) { super.raw = value }
+        set(value) {
+            super.raw = value
+            markSynced()
+        }
         get() {
         // Stored JSON is used only when it is non-null and has at least one key. Null or empty
         // JSON falls through to the rebuild below.
-        if(super.raw != null && super.raw!!.keys().asSequence().toList().isNotEmpty()) return super.raw
+        val stored = super.raw
+        if(stored != null && stored.keys().asSequence().toList().isNotEmpty()) {
+            // Only changed fields are written, so unknown keys and untouched values survive.
+            val since = synced
+            if(since != null && since != this) {
+                writeFields(stored, since)
+                markSynced()
+            }
+            return stored
+        }
 
         // A new object is built on every call, so changes made to it are not kept.
         val json = JSON()
-        json.put("id", this.id)
-        json.put("attribute_option_type_id", this.attribute_option_type_id)
-        json.put("attribute_id", this.attribute_id)
-        json.put("core_attribute_id", this.core_attribute_id)
-        json.put("core_attribute_description", this.core_attribute_description)
+        writeFields(json, null)
 
         return json
     }
@@ -56,9 +65,41 @@
         return "${core_attribute_description}"
     }
 
+    /**
+     * The field values as they were when the stored JSON was last set or updated. Null when no
+     * JSON has been stored yet.
+     */
+    private var synced: SkuAttributeOption? = null
+
+    private fun markSynced() {
+        synced = this.copy()
+    }
+
+    /**
+     * Writes the fields that differ from since into json, or all of them when since is null.
+     */
+    private fun writeFields(json: JSON, since: SkuAttributeOption?) {
+        if(since == null || since.id != this.id) {
+            json.put("id", this.id)
+        }
+        if(since == null || since.attribute_option_type_id != this.attribute_option_type_id) {
+            json.put("attribute_option_type_id", this.attribute_option_type_id)
+        }
+        if(since == null || since.attribute_id != this.attribute_id) {
+            json.put("attribute_id", this.attribute_id)
+        }
+        if(since == null || since.core_attribute_id != this.core_attribute_id) {
+            json.put("core_attribute_id", this.core_attribute_id)
+        }
+        if(since == null || since.core_attribute_description != this.core_attribute_description) {
+            json.put("core_attribute_description", this.core_attribute_description)
+        }
+    }
+
     companion object{
         /**
-         * core_attribute_id is read as an Int and the other ids as Longs.
+         * core_attribute_id is read as an Int and the other ids as Longs. The given json may be
+         * updated in place when raw is read after a field has changed.
          */
         fun fromJson(json: JSON): SkuAttributeOption{
             val obj = SkuAttributeOption()
@@ -69,6 +110,8 @@
             obj.core_attribute_description = Utils.getString(json, "core_attribute_description")
 
             obj.initJson(json)
+            // The fields match the JSON here, so only later changes count as changes.
+            obj.markSynced()
 
             return obj
         }
